The DIY colour list remembers its selection only as a row number, and nothing adjusts that number when entries are inserted, removed or replaced. Removing a row above the selected one moves the highlight onto a different entry. Removing the selected row itself, or emptying it, leaves a stale or placeholder row selected. Every selection change also redraws the entire list.

The adapter should offer a way to insert, remove and replace entries that keeps the highlight on the same entry and keeps the row numbers correct. Changing the selection should redraw only the rows that actually change.

Today the adapter holds the selection in `selectIndex`, a plain int. It is compared against `getItemPosition(item)` when a row is bound and when it is tapped. Only two paths change it: the click listener, which sets it to the tapped position when the entry has colours, and `setSelectIndex`. Both follow the assignment with `notifyDataSetChanged()`. Nothing else ever touches `selectIndex`. The row label is also derived from position, as `index + 1`. So the displayed number and the selection are both positional, and neither is corrected when the list shifts.

That is the root of the problem. Take four entries with colours where the third is selected, so `selectIndex` is 2 and the third row reads "3" with its highlight. Remove the first entry and notify only that removal. `selectIndex` stays 2, which now points at what used to be the fourth entry. Worse, the rows that slid up keep their old numbers until something rebinds them. The only way to get a consistent picture today is a full refresh, and even that leaves the highlight on the wrong entry.

There is a second, smaller gap. If the selected entry is replaced with an empty one, it becomes a "DIY" placeholder. The click path deliberately refuses to select placeholders, yet `selectIndex` would still point at it. `convert` never passes a selection flag in the placeholder branch, so nothing is highlighted, but `getSelectIndex()` keeps reporting a row that cannot legitimately be selected.

I want the adapter itself to own list mutations so it can keep its bookkeeping straight. I will add three public methods: insert at a data position, remove at a data position, and replace at a data position. Each does the range check, adjusts `selectIndex`, delegates to the base adapter's `addData`, `removeAt` and `setData`, and then refreshes whatever labels shifted. The rules are simple:
- Inserting at or before the selection moves it down one.
- Removing a row before the selection moves it up one.
- Removing the selected row clears it to -1.
- Replacing the selected row with an entry that has no colours clears it to -1.

An alternative the code suggests is to drop the positional index and remember the selected `DiyModel` object instead, looking it up with `getItemPosition` on every bind. That would survive shifts automatically. However, `getSelectIndex` and `setSelectIndex` are part of the public surface, and the activity calls `setSelectIndex(modifyIndex)` with a position. An object-based selection would also go wrong if the activity replaces the entry object at the selected slot. Keeping the int and adjusting it explicitly preserves the existing contract exactly.

For redrawing, I will route both selection paths through one private helper. It remembers the old index, stores the new one, and calls `notifyItemChanged` for just those two rows. Out-of-range or -1 indexes are skipped. The notify positions add `getHeaderLayoutCount()`, because the base adapter's data positions and adapter positions differ when a header exists. `getItemPosition` works in data positions, and so does `selectIndex`. After an insert or removal I notify a range from the first shifted row to the end of the data, so every moved row redraws its new number. The full-refresh comment in the click listener becomes false and goes, and the "needless full redraw" comment in `setSelectIndex` is reworded.

Using the same tap example: four entries, `selectIndex` 1, user taps the fourth row which has colours. Today `selectIndex` becomes 3 and all four rows rebind. With the new helper, `selectIndex` becomes 3 and only rows 1 and 3 rebind. Row 1 loses its highlight because `convert` computes `isSelect` 0 for it, and row 3 gains it. The listener still receives 3. For the removal example, calling the removal method with position 0 while `selectIndex` is 2 yields `selectIndex` 1. The same entry stays highlighted, and rows 0 through 2 are re-notified so they read "1", "2", "3".

The emptiness test currently appears twice, once negated in `convert` and once in the click listener. The new replace method needs it a third time, so I pull it into a private static helper and use it in all three places. The condition is unchanged: non-null item, non-null colour list, and size above zero. Placeholder rendering and placeholder tap reporting therefore behave as before.

Edge cases to handle:
- Inserting at exactly `getData().size()` is allowed, since that appends.
- Inserting at the selected position itself pushes the selection down, so it stays on the entry that was selected.
- Out-of-range positions on all three methods return without touching anything.
- Removing the last remaining entry clears the selection, and the range refresh computes a count of zero and does nothing.
- `setSelectIndex` with the current value still returns early.
- `setSelectIndex` with -1 redraws only the previously selected row.

What else needs checking: the activity probably mutates `diyModelList` directly and then calls `setSelectIndex(modifyIndex)`, relying on the full refresh to redraw the edited row. With the targeted refresh, the row at `modifyIndex` is still redrawn as the new selection, so that flow keeps working. If the activity ever edits a row other than the one it selects, that row would no longer be repainted by this call. That is a reason to move it onto the new replace method, and it should be verified when wiring it up. `getItemId` still returns the position, so ids still change with shifts, but nothing here depends on stable ids.

Tests should cover these selection outcomes:
- Removal before, at and after the selection gives `selectIndex` 1, -1 and unchanged respectively, starting from 2.
- Insertion at and before the selection increments it.
- Insertion after the selection leaves it.
- Replacing the selected entry with an empty model clears it.
- Replacing it with a coloured model keeps it.
- A tap on an already selected row still makes no listener call.
- A tap on a placeholder still reports its position without moving the selection.

@@ -15,8 +15,9 @@
 public class DiyAdapter extends BaseQuickAdapter<DiyModel, DiyViewHolder> {
     private OnDiyAdapterListener onDiyAdapterListener;
     /**
-     * -1 means no row is selected; otherwise it holds an adapter position, compared with
-     * getItemPosition results.
+     * -1 means no row is selected; otherwise it holds a data position, compared with
+     * getItemPosition results. The insert, remove and update methods below shift or clear it so
+     * it keeps pointing at the same entry.
      */
     private int selectIndex = -1;
 
@@ -32,7 +33,7 @@
     @Override
     protected void convert(final DiyViewHolder helper, final DiyModel item) {
         try {
-            if (item == null || item.getDiyChildColorList() == null || item.getDiyChildColorList().size() == 0) {
+            if (!hasColors(item)) {
                 helper.diyColorView.setData(false, null);
                 helper.diyNumber.setText("DIY");
             }else {
@@ -51,11 +52,9 @@
                 // Tapping a placeholder leaves the selection as it is but is still reported.
                 int indexClick = getItemPosition(item);
                 if (indexClick == selectIndex) return;
-                if (item != null && item.getDiyChildColorList() != null && item.getDiyChildColorList().size() > 0) {
-                    selectIndex = indexClick;
-                    // A full refresh is needed so the previously selected row is also redrawn
-                    // without its highlight.
-                    notifyDataSetChanged();
+                if (hasColors(item)) {
+                    // Only the previously selected row and the tapped row are redrawn.
+                    changeSelection(indexClick);
                 }
                 onDiyAdapterListener.onClickItem(indexClick);
             });
@@ -79,10 +78,55 @@
     }
 
     public void setSelectIndex(int selectIndex) {
-        // Setting the same index returns early, which avoids a needless full redraw.
+        // Setting the same index returns early, which avoids a needless redraw.
         if (this.selectIndex == selectIndex) return;
-        this.selectIndex = selectIndex;
-        notifyDataSetChanged();
+        changeSelection(selectIndex);
+    }
+
+    /** Inserts an entry at a data position; a selection at or after it moves down one row. */
+    public void addDiy(int position, DiyModel model) {
+        if (position < 0 || position > getData().size()) return;
+        if (selectIndex >= position) selectIndex++;
+        addData(position, model);
+        // Rows after the new one show new numbers.
+        refreshFrom(position + 1);
+    }
+
+    /** Removes the entry at a data position; removing the selected entry clears the selection. */
+    public void removeDiy(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        if (position == selectIndex) {
+            selectIndex = -1;
+        } else if (position < selectIndex) {
+            selectIndex--;
+        }
+        removeAt(position);
+        refreshFrom(position);
+    }
+
+    /** Replaces the entry at a data position; a selected entry that loses its colours is deselected. */
+    public void updateDiy(int position, DiyModel model) {
+        if (position < 0 || position >= getData().size()) return;
+        if (position == selectIndex && !hasColors(model)) selectIndex = -1;
+        setData(position, model);
+    }
+
+    private void changeSelection(int newIndex) {
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+        refreshRow(oldIndex);
+        refreshRow(newIndex);
+    }
+
+    private void refreshRow(int index) {
+        if (index < 0 || index >= getData().size()) return;
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    private void refreshFrom(int index) {
+        int count = getData().size() - index;
+        if (index < 0 || count <= 0) return;
+        notifyItemRangeChanged(index + getHeaderLayoutCount(), count);
     }
 
     @Override
@@ -92,6 +136,10 @@
         return position;
     }
 
+    private static boolean hasColors(DiyModel item) {
+        return item != null && item.getDiyChildColorList() != null && item.getDiyChildColorList().size() > 0;
+    }
+
     public interface OnDiyAdapterListener {
 
         void onClickItem(int position);
